A beneficiary keeps its phone number exactly as it was typed or read from the contacts. Screens that need the bare number have to strip the formatting themselves, and stripping only spaces leaves dashes, dots and brackets behind. The same number written in two ways also counts as two different beneficiaries, and a beneficiary without a name offers nothing ready to show. Let a beneficiary supply its number ready to dial, say whether another one has the same number, and supply a text to display. Stored values, equality and parcelling must stay as they are.

The class is a plain holder. The constructor copies name, phoneNumber and photoUri into public fields, and nothing turns those raw values into something a top-up screen can use directly. The number is the value that matters most here, because it decides who receives the credit, yet it is available only in whatever layout the user or the address book gave it.

The cost of that already shows in the program. The screen where a beneficiary is picked builds one from a contact and then takes plain spaces out of phoneNumber itself. For "+221 77-123.45.67" that yields "+22177-123.45.67", which still carries a dash and two dots. Any other screen that needs the bare number has to repeat the step, and probably repeats the same gap. The rule belongs with the value it works on.

Equality has a related limit. As its comment says, equals compares all three fields, so a beneficiary holding "77 123 45 67" and one holding "771234567" are different even when name and photo agree. That is right for a value holder, and hashCode is built from the same raw fields. What is missing is a separate question: do these two stand for the same number?

The tempting shortcut is to clean the number in the constructor. I decide against it. It would change what phoneNumber returns to every existing reader, alter toString and the parcelled content, and make objects equal that are not equal today. It would also miss later assignments, since the field is public and mutable. So the raw value stays, and getDialableNumber works out the clean form each time it is called. The scan covers one short string, so storing the result would only add something that can go stale.

The next choice is what to do with characters that are neither digits nor layout. Dropping everything unknown is simple but dangerous: "1-800-CALL" would become "1800", a plausible number that nobody entered. Returning null is the honest answer, because the caller can then ask for a proper number. The same reasoning keeps the slash out of the accepted separators. Some people write two numbers with a slash between them, and joining those would produce a third one.

The accepted separators are therefore spaces of any kind, dashes, dots and round brackets, plus Unicode format characters. The last group matters because numbers copied from other apps can carry invisible direction marks, and a non-breaking space survives a replacement of the ordinary one. Character.isSpaceChar covers the non-breaking spaces that isWhitespace leaves out, which is why isSeparator asks both. Digits go through Character.digit, so a number written in Arabic-Indic digits comes out in ASCII digits.

A plus sign is kept only when nothing has been collected before it, so "(+221) 77 123 45 67" works while "77+123" gives null. There is one more habit to respect: "+33 (0)6 12 34 56 78" shows a zero that is dialled only inside the country. Treating the brackets as mere layout would give "+330612345678", which is wrong. With the sequence skipped after a leading plus, the result is "+33612345678". Without a plus the zero is a real digit, so "(0)6 12 34 56 78" gives "0612345678".

For the comparison, hasSameNumberAs runs both sides through the same method and compares the results. With the two spellings from above, equals still answers false and the new question answers true, since both reduce to "771234567". If either number is missing or unusable the answer is false, even for an object compared with itself. Two beneficiaries with no number share no recipient, and a true there could mislead a caller that wants to merge entries.

I leave out matching across national and international forms. "771234567" and "+221771234567" may reach the same person, but deciding that requires a country, and the class holds none. Likewise a "00" prefix is not rewritten to a plus, because that prefix is not the same everywhere. A caller that knows the country can add this on top; guessing here would risk treating two people as one.

The display text follows the same pattern of deriving from what is there. getDisplayLabel returns the trimmed name, or the number when the name is null or blank, or an empty string when neither exists. It uses the number as written, since the spacing someone chose is easier to read than a run of digits. So a beneficiary with name "  " and number "77 123 45 67" shows "77 123 45 67". toString keeps its present text, as it describes the fields and is not meant for the screen.

Nothing about persistence moves. The derived values are not fields, so they have no place in the parcel, and the write and read order stays name, phoneNumber, photoUri. Existing construction and reads of phoneNumber keep compiling and return the same values. Kotlin callers can reach the new getters as dialableNumber and displayLabel, neither of which clashes with an existing field. The comments need a little care: the header should say that these values are derived, and the one on equals should point to the number comparison, so that nobody picks the wrong check.

Tests should pin the plain cases first: the mixed separators, a null number, an empty one, and "+" alone, where the last three all give null because no digit is found. Then come the refusals, with letters, a slash and a late plus, and the bracketed zero both with and without a plus. For the comparison I want two spellings of one number with different names, which must match while equals stays false, and two null numbers, which must not. One test should reassign phoneNumber and check that the dialable form follows. With photoUri left null, these should probably run without a device.

@@ -2,7 +2,9 @@
  * Parcelable holder of three optional values: name, phone number and photo Uri. equals, hashCode
  * and toString all cover the three values. writeToParcel and BeneficiaryCreator are a pair whose
  * field order must match. The fields are public and mutable, so changing one alters equality and
- * the hash of an object already stored in a hash-based collection.
+ * the hash of an object already stored in a hash-based collection. The dialable number and the
+ * display label are derived from the fields on each call: they are not written to the parcel and
+ * play no part in equality.
  */
 package app.topup.model;
 
@@ -22,8 +24,16 @@
      * Android reads this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new BeneficiaryCreator();
+    /**
+     * National zero that is sometimes shown inside an international number, as in "+33 (0)6". It
+     * must not be dialled after the country code.
+     */
+    private static final String NATIONAL_ZERO = "(0)";
     @Nullable
     public String name;
+    /**
+     * Kept exactly as it was given, spaces and punctuation included.
+     */
     @Nullable
     public String phoneNumber;
     @Nullable
@@ -35,13 +45,45 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * Returns phoneNumber without its formatting, for example "+221771234567" for
+     * "+221 77-123.45.67". Returns null when there is no digit, or when the text holds anything
+     * besides digits, a leading plus and separators, because dropping an unknown character could
+     * produce somebody else's number.
+     */
+    @Nullable
+    public String getDialableNumber() {
+        String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (dialable.indexOf("+") == 0 && phoneNumber.startsWith(NATIONAL_ZERO, i)) {
+                i += NATIONAL_ZERO.length() - 1;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Identical references return true at once. Otherwise all three fields are compared with
-     * null-safe equality.
+     * null-safe equality, so one number written in two ways is not equal. Use hasSameNumberAs to
+     * compare the numbers alone.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -54,6 +96,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the dialable numbers only, ignoring name and photoUri. A missing or unusable number
+     * matches nothing, not even itself.
+     */
+    public boolean hasSameNumberAs(@Nullable Beneficiary other) {
+        String dialable = getDialableNumber();
+        return dialable != null && other != null && dialable.equals(other.getDialableNumber());
     }
 
     /**
@@ -73,6 +124,20 @@
         return phoneResult + photoHash;
     }
 
+    /**
+     * Text to show on screen: the name, or the number as it was written when the name is null or
+     * blank, or an empty string when both are missing.
+     */
+    @NotNull
+    public String getDisplayLabel() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String phoneNumber = this.phoneNumber;
+        return phoneNumber != null ? phoneNumber.trim() : "";
+    }
+
     @NotNull
     public String toString() {
         return new StringBuilder("Beneficiary(name=").append(this.name).append(", phoneNumber=").append(this.phoneNumber).append(", photoUri=")
@@ -88,6 +153,17 @@
         parcel.writeString(this.phoneNumber);
         // writeParcelable accepts a null Uri, and readParcelable returns it as null.
         parcel.writeParcelable(this.photoUri, flags);
+    }
+
+    /**
+     * Accepts characters that only lay a number out. FORMAT covers the invisible direction marks
+     * that copied numbers can carry. A slash is refused, as it may stand between two numbers.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
     }
 
     public static final class BeneficiaryCreator implements Parcelable.Creator {
